The application tests check each field of the details and theme steps only in filling order, so a failure always moves on to the next field. Nothing covers an applicant who completes a step and then clears or damages one earlier field, so a form that wrongly remembers an old valid value would pass. The theme step's table also checks only the toast for each refusal, not that the applicant is still on that step. Please cover a spoiled field in an otherwise complete details or theme step, and make every refusal in the field tables confirm the screen stays put.

The field tables in this test work as a forward walk. Each row types a value into a field, and if the row carries a message, the test clicks next and expects that toast. Once a field is valid it is left alone, and the failure moves on to the next field. That is a good way to pin the order in which the steps complain, but it looks at each check from one side only: the field under test is the frontier, and what lies behind it is already settled.

What the walk never does is go back. A real applicant can fill the whole theme, then clear the price, or shorten the description, and click next. If a step kept some note that a field had once passed instead of reading the field again, the forward walk would stay green, because no row spoils a field after a good value and then expects a refusal with everything else in place. I want that case covered for both the details step and the theme step.

There is a second, smaller gap in the same loops. The step 1 loop asserts after every refusal that ApplyInfoStep1Activity is still on top. The step 2 loop asserts only the toast. The activity is checked once, after the missing-frequency case that follows the loop. If a theme row ever moved on despite its toast, the test would probably still fail somewhere later, but with a confusing message about a missing view or the wrong text instead of the row that caused it.

Both gaps point at the same thing: the two loops are near copies that have already drifted apart. Writing a third and a fourth copy for the spoiled-field cases would invite more drift. So I put the loop into one private method, walk, which takes the button to click, the activity class that must remain, and the table. The refusal itself goes into assertRefused, because the missing-frequency case and the missing-face case at step 3 make the same three-part check without belonging to any table.

For the new cases the table needs one extra ability. After a spoiled field is refused, its good value has to come back, otherwise the next row would face two bad fields and the answer would depend on which is checked first. I could express that with a separate row holding a null message, which the format already allows, but every case would then take two rows and a forgotten one would quietly change what the next row tests. An optional fourth entry keeps the bad value, the message and the restored value together. Three-entry rows behave as they do now, since the walker looks at the row length before touching a fourth entry.

Take the last row of the existing theme table. It types 100 into apply_seniority_price_edit and expects apply_info_time_empty, as the duration has not been picked yet. Today that row passes as soon as the toast matches. With walk it types the same value, clicks the same button and expects the same toast, and then also requires ApplyInfoStep2Activity to be on top. Nothing is loosened; the row gains a check.

Now take a complete theme whose price is cleared. The present tables have no such row. The nearest is the one that enters QUESTIONS while the price is still untouched and expects apply_info_theme_price_empty, but at that moment the duration and frequency are unset as well. In the new test the duration and frequency are already chosen, the row types an empty price, the same message is expected, and then 200 goes back in. With only one thing wrong, the message can come from nowhere but the price check.

I run the spoiled rows from the last field to the first. Since only one field is bad at any time, the order does not decide which message is right, but it runs against the filling order, so the test does not simply repeat the existing walk. It also matters that neighbouring messages differ. The assertion compares the toast text, so if two rows in a row expected the same text, a leftover toast could satisfy the second one. Where a field appears twice, as with the subject, one row uses a too-short value and the other an empty one, and their expected strings are different resources.

The messages are all ones this test class already expects for the same kind of value, so I am not inventing rules for the forms. The name I type in the new test is a neutral three-character Chinese word. The name check probably judges only the form of the text, and I should confirm that it accepts this word when the test first runs. The city, email and identity are values the existing walk already gets through step 1 with.

The duration and the frequency have no spoiled row. They are set through seek and item, not by typing, and I know of no way here to return either to an unset state. Teaching the table about pickers would add a small language to it for cases that cannot be written anyway. The existing case where the duration is set and the frequency is not stays outside the table, and goes through assertRefused with the same message and the same activity check as before.

Once the rows are done, each step must also let the applicant through. After the details rows the test clicks tv_next and expects the theme step; after the theme rows it clicks next and expects PersonActivityEdit. This half is needed because a form that gets stuck after its first refusal would satisfy every refusal row. It also proves that the fourth entries really were put back, because one field left bad would hold the step. The test then asks the backend whether the account can still apply, since nothing has been published from step 3.

The new test uses its own phone number, next after the one the forward walk signs in with, so the two accounts do not share state. I create the account without a face, as the forward walk does, because the test stops on arriving at step 3. The helpers declare that they throw Exception, which every test here already does, so they fit whatever the driver and the toast lookup declare.

The shared parts of the class keep their shape. The theme tests and the profile test call fillTheme with a driver and a subject and compare against DESCRIPTION and QUESTIONS, so none of those three changes. The new methods are private, as nothing outside needs them. The comment at the head of the file does need mending: it speaks of two tests and of a row that expects only a toast, so it should describe the third test, the check on the screen and the optional last entry.

@@ -1,10 +1,12 @@
 /*
  * Tests applying to become a master through step 1 (details), step 2 (theme) and step 3 (profile
  * and photos), then asks the backend for users/user_seniority_info. One test runs the full path
- * with a new account that has a face photo; the other walks each field's check in turn. The field
- * tables apply their rows in order: a row with a message clicks next and expects that toast, and a
- * row without one only enters a valid value. The failure therefore moves on to the next field. The
- * two texts and fillTheme are also used by the theme tests.
+ * with a new account that has a face photo; another walks each field's check in turn; the third
+ * spoils one field at a time while the rest are valid. The field tables apply their rows in order:
+ * a row with a message clicks next and expects that toast on the same screen, and a row without
+ * one only enters a valid value, so the failure moves on to the next field. A row may end with a
+ * valid value that is put back after the refusal. The two texts and fillTheme are also used by the
+ * theme tests.
  */
 package com.zalrotro.master;
 
@@ -52,6 +54,29 @@
                 .type("apply_seniority_content_edit", QUESTIONS).type("apply_seniority_price_edit", "200");
     }
 
+    /** Clicks the button and expects a refusal: the toast appears and the step is still on top. */
+    private static void assertRefused(Driver app, String button, String message, Class<?> step) throws Exception {
+        app.click(button);
+        assertEquals(message, Accounts.toast());
+        assertTrue(step.getSimpleName() + " should stay after: " + message, step.isInstance(app.top()));
+    }
+
+    /**
+     * Applies a field table in order. Each row is field, value, expected toast or null, and
+     * optionally a valid value to put back, so that the next row starts from a complete step.
+     */
+    private static void walk(Driver app, String button, Class<?> step, String[][] rows) throws Exception {
+        for (String[] f : rows) {
+            app.type(f[0], f[1]);
+            if (f[2] != null) {
+                assertRefused(app, button, f[2], step);
+            }
+            if (f.length > 3) {
+                app.type(f[0], f[3]);
+            }
+        }
+    }
+
     @Test
     public void applyWithDetailsThemeAndTwoPhotos() throws Exception {
         Masters.newAccount(new Driver(), "13900050001", true);
@@ -87,6 +112,37 @@
     }
 
     @Test
+    public void aSpoiledFieldIsRefusedWhenTheRestIsValid() throws Exception {
+        Masters.newAccount(new Driver(), "13900050003", false);
+        Driver app = Masters.signIn("13900050003");
+        app.start(Driver.intentFor("ApplyInfoStep1Activity"));
+        app.type("tv_name", "测试员").type("tv_city", "南京").type("tv_email", "a@b.cn").type("tv_identity", "工程师");
+        // Last field first, against the filling order; only one field is bad at any time.
+        String[][] details = {{"tv_identity", "", s(R.string.str_identity_null_title), "工程师"},
+                {"tv_email", "abc", s(R.string.str_email_error), "a@b.cn"},
+                {"tv_city", "", s(R.string.str_city_null_title), "南京"},
+                {"tv_name", "", s(R.string.str_name_null_title), "测试员"}};
+        walk(app, "tv_next", ApplyInfoStep1Activity.class, details);
+        app.click("tv_next");
+        assertTrue(app.top() instanceof ApplyInfoStep2Activity);
+
+        String subject = "后端开发入门指导";
+        fillTheme(app, subject);
+        app.seek("apply_set_time", 1).item("apply_set_frequency", 2);
+        String[][] theme = {{"apply_seniority_price_edit", "", s(R.string.apply_info_theme_price_empty), "200"},
+                {"apply_seniority_content_edit", "", s(R.string.apply_info_missing_question), QUESTIONS},
+                {"apply_seniority_base_information_edit", "十年经验。", s(R.string.apply_info_base_content_count), DESCRIPTION},
+                {"apply_seniority_subject_edit", "太短了", s(R.string.apply_info_range_service_count), subject},
+                {"apply_seniority_subject_edit", "", s(R.string.apply_info_subject_empty), subject}};
+        walk(app, "apply_seniority_next_btn_01", ApplyInfoStep2Activity.class, theme);
+        app.click("apply_seniority_next_btn_01");
+        assertTrue(app.top() instanceof PersonActivityEdit);
+        // Step 3 was only opened, not published, so the account can still apply.
+        JSONObject info = Accounts.call("POST", "users/user_seniority_info", Masters.cookie());
+        assertTrue(info.getBoolean("can_apply_master"));
+    }
+
+    @Test
     public void eachStepStopsAtItsFirstMissingField() throws Exception {
         // Without a face, so the walk can end on step 3's refusal.
         Masters.newAccount(new Driver(), "13900050002", false);
@@ -100,14 +156,7 @@
                 {"tv_email", "", s(R.string.str_email_null_title)}, {"tv_email", "abc", s(R.string.str_email_error)},
                 {"tv_email", "a@b.cn", null}, {"tv_identity", "", s(R.string.str_identity_null_title)},
                 {"tv_identity", "X", s(R.string.str_title_visible)}};
-        for (String[] f : step1) {
-            app.type(f[0], f[1]);
-            if (f[2] != null) {
-                app.click("tv_next");
-                assertEquals(f[2], Accounts.toast());
-                assertTrue(app.top() instanceof ApplyInfoStep1Activity);
-            }
-        }
+        walk(app, "tv_next", ApplyInfoStep1Activity.class, step1);
         // The last row left the identity invalid; a valid one now lets step 1 advance.
         app.type("tv_identity", "工程师").click("tv_next");
         assertTrue(app.top() instanceof ApplyInfoStep2Activity);
@@ -121,26 +170,18 @@
                 {"apply_seniority_base_information_edit", DESCRIPTION, s(R.string.apply_info_missing_question)},
                 {"apply_seniority_content_edit", QUESTIONS, s(R.string.apply_info_theme_price_empty)},
                 {"apply_seniority_price_edit", "100", s(R.string.apply_info_time_empty)}};
-        for (String[] f : step2) {
-            app.type(f[0], f[1]);
-            if (f[2] != null) {
-                app.click("apply_seniority_next_btn_01");
-                assertEquals(f[2], Accounts.toast());
-            }
-        }
+        walk(app, "apply_seniority_next_btn_01", ApplyInfoStep2Activity.class, step2);
         // The duration is set but the frequency is not, so the arrangement message appears and the
         // step stays.
-        app.seek("apply_set_time", 0).click("apply_seniority_next_btn_01");
-        assertEquals(s(R.string.apply_info_arrangement_empty), Accounts.toast());
-        assertTrue(app.top() instanceof ApplyInfoStep2Activity);
+        app.seek("apply_set_time", 0);
+        assertRefused(app, "apply_seniority_next_btn_01", s(R.string.apply_info_arrangement_empty),
+                ApplyInfoStep2Activity.class);
         app.item("apply_set_frequency", 0).click("apply_seniority_next_btn_01");
 
         // step 3: an account with no face is asked for one and nothing is sent
         assertTrue(app.top() instanceof PersonActivityEdit);
         // The account has no face photo, so publishing only shows the face tip.
-        app.click("person_edit_publish_btn");
-        assertEquals(s(R.string.face_tip), Accounts.toast());
-        assertTrue(app.top() instanceof PersonActivityEdit);
+        assertRefused(app, "person_edit_publish_btn", s(R.string.face_tip), PersonActivityEdit.class);
         // Still allowed to apply, so nothing was submitted.
         assertTrue(Accounts.call("POST", "users/user_seniority_info", Masters.cookie()).getBoolean("can_apply_master"));
     }
